The analytics class for the article pages repeats itself. The check that delays a report while the account uid hash is empty is written out four times. The two click events each list the same device, version and page fields, and the page enter and exit events do the same with their status flags. A field or delay changed in one copy can easily be missed in another, and the data would then drift apart silently. Each shared rule should exist once. Event ids, map keys, values, delay, task names and public methods must stay exactly as they are.

The class does two jobs, and both are written out by copying. One is deciding when a report may go out: each WhenReady method wraps its report in a Runnable, asks the account for its uid hash, and either hands the Runnable to AppExecutors with a 5000 delay or runs it at once. The other is filling the map for ReportUtils.reportWithMap. The timing decision has four copies, and the map filling has two near-identical pairs.

The timing copies differ in only two things: which report method the lambda calls, and the string passed as the last argument of executeDelayed. The condition, the number 5000 and the two branches are the same every time. Anyone who wanted a different delay, or a different notion of when the account is ready, would have to find all four places, and a missed one would still compile and still send data.

The click pair is the largest repetition. buildClickData and buildClickWithSourcesData both put uid, device_model, timeStamp, os_ver, rom_ver, package_name, app_ver, pageStatus, actionElement and from, with the same expressions in the same order. The second then adds sources, and both report under 73550. Since they share one event id, a field present in one shape and forgotten in the other would be awkward to notice later in the collected data.

The page pair has the same trouble. Enter and exit both put pageName, startTime, uid, UIDLoginflag, red_flag and net, and differ in a single entry, startType against endType, and in the event id, 73536 against 73537. The remark that the flags are inverted, "0" for true and "1" for false, sits only in the enter version, so someone reading the exit version has to work that out from the ternaries alone.

I want three private helpers, one for each repeated piece. reportWhenReady takes the Runnable and the task name and owns the uid check. createClickMap takes the element and origin codes and returns the ten common click fields. createPageMap takes the page code and returns the six common page fields. Each public method then states only what is particular to it, which for buildClickData is no more than the event id.

The obvious alternative for the clicks is to have buildClickData delegate to buildClickWithSourcesData with some default sources value. That would put a sources key into events that have none today, and whoever consumes 73550 may well treat an absent key differently from a zero. Returning a map that the caller extends avoids the question: only the variant that has a sources code ever writes that key.

For the pages I could fold enter and exit into one method taking the event id, the name of the type key and the type value. It would be slightly shorter, but the call would carry a string and three integers whose meaning is clear only from the parameter list, and two swapped integers would compile without complaint. Leaving the startType and endType lines in their own methods keeps each event's distinguishing field next to its id.

The point that needs most care is when the values are read. Today the map is built inside the Runnable, so a delayed report reads the clock and the uid at the time it runs. That has to survive. The helper therefore receives a Runnable that still calls the report method, and not a finished map; a map passed in would freeze the timestamp and the empty uid at the moment of the call, which defeats the wait.

Take reportClickWithSourcesWhenReady(42, 1, 2) with an empty uid hash. Under the present lines the lambda goes to executeDelayed with 5000 and "reportClick", and when it runs the map holds actionElement "42", from "1", sources "2", and whatever uid the account gives by then, sent under 73550. Under the new lines reportWhenReady makes the same executeDelayed call with the same three arguments, and createClickMap supplies the first two codes and the uid before sources "2" is put. If the hash is already there, both forms run the report immediately on the calling thread.

The exit case has an oddity worth keeping in view. reportPageExitWhenReady passes "reportPageEnter" as its task name, probably left from copying the enter method. With reportPageExitWhenReady(13, 25) and an empty hash, the executor gets that name now and must get it afterwards, because I don't know whether the name is used for more than labelling. The string stays an explicit argument at the call, so a later decision to rename it touches one word. When the report runs, the map has pageName "13" and endType "25" under 73537 in both forms.

There is one small shift in order. At present startType or endType is put directly after pageName, before the clock and the account are read; with createPageMap it goes in last. Converting an int to a string reads no outside state and the keys are distinct, so the contents come out equal. The click fields keep their exact sequence, with sources still last. The clock, uid, login state, guide flag and network state are also read in the same sequence as before.

The comments have to move with the code they explain. The note that a delayed click carries its sending time belongs beside timeStamp in createClickMap, and the note about inverted flags belongs in createPageMap, where it now covers both events. The remark that the exit time is stored under startTime becomes part of that helper's description, since a reader could otherwise take the key for a mistake. The existing comment about the uid not being ready goes into reportWhenReady.

Nothing changes for callers. The article activity and its two fragments use only the four WhenReady methods, with plain integer codes, and those signatures stay. The build methods are public as well, so they keep their names, parameters and void return even though all four of them shrink to a few lines. The helpers are private, because a half-filled map is of no use outside the class.

A test should pin the maps by their key sets, not only by a few values. A plain click should have exactly ten keys and no sources; a click with sources should have those ten plus that one; enter and exit should each have seven, differing only in startType and endType. For the timing, an empty hash should lead to one executeDelayed call with 5000 and the present task name and no report before the Runnable runs, while a non-empty hash should report at once. It is also worth changing the uid between the call and the delayed run and checking that the later value is sent. These calls are static, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -48,14 +48,7 @@
      * hash is still empty then, the click is sent with that value.
      */
     public static void reportClickWhenReady(int actionElement, int from) {
-        Runnable runnable = () -> reportClick(actionElement, from);
-        // 账号uid哈希尚未就绪时延迟上报
-        if (TextUtils.isEmpty(VoiceRouter.createService(HmsService.class)
-                .getAccount().getUidHash())) {
-            AppExecutors.executeDelayed(runnable, 5000, "reportClick");
-        } else {
-            runnable.run();
-        }
+        reportWhenReady(() -> reportClick(actionElement, from), "reportClick");
     }
 
     /**
@@ -63,13 +56,7 @@
      * variant that carries a sources code.
      */
     public static void reportClickWithSourcesWhenReady(int actionElement, int from, int sources) {
-        Runnable runnable = () -> reportClickWithSources(actionElement, from, sources);
-        if (TextUtils.isEmpty(VoiceRouter.createService(HmsService.class)
-                .getAccount().getUidHash())) {
-            AppExecutors.executeDelayed(runnable, 5000, "reportClick");
-        } else {
-            runnable.run();
-        }
+        reportWhenReady(() -> reportClickWithSources(actionElement, from, sources), "reportClick");
     }
 
     /**
@@ -77,6 +64,80 @@
      * and the caller's element and origin codes as decimal strings.
      */
     public static void buildClickData(int actionElement, int from) {
+        ReportUtils.reportWithMap(73550, createClickMap(actionElement, from));
+    }
+
+    /**
+     * Same fields as buildClickData plus sources, under the same event id 73550, so both click
+     * shapes are reported as one event.
+     */
+    public static void buildClickWithSourcesData(int actionElement, int from, int sources) {
+        Map<String, String> map = createClickMap(actionElement, from);
+        map.put("sources", String.valueOf(sources));
+        ReportUtils.reportWithMap(73550, map);
+    }
+
+    /**
+     * reportPageEnterWhenReady
+     *
+     * @param pageName pageName
+     * @param startType startType
+     */
+    public static void reportPageEnterWhenReady(int pageName, int startType) {
+        // Uses the same empty-uid check and one-time 5000 ms delay as the click variants before
+        // building the page enter event.
+        reportWhenReady(() -> reportPageEnter(pageName, startType), "reportPageEnter");
+    }
+
+    /**
+     * Page enter event 73536: page and start type codes, current time, uid, and three status
+     * flags.
+     */
+    public static void buildPageEnterData(int pageName, int startType) {
+        Map<String, String> map = createPageMap(pageName);
+        map.put("startType", String.valueOf(startType));
+        ReportUtils.reportWithMap(73536, map);
+    }
+
+    /**
+     * reportPageExitWhenReady
+     *
+     * @param pageName pageName
+     * @param endType endType
+     */
+    public static void reportPageExitWhenReady(int pageName, int endType) {
+        // Same empty-uid check and one-time 5000 ms delay, here for the page exit event.
+        reportWhenReady(() -> reportPageExit(pageName, endType), "reportPageEnter");
+    }
+
+    /**
+     * Page exit event 73537 with the same fields as the enter event, except endType in place of
+     * startType.
+     */
+    public static void buildPageExitData(int pageName, int endType) {
+        Map<String, String> map = createPageMap(pageName);
+        map.put("endType", String.valueOf(endType));
+        ReportUtils.reportWithMap(73537, map);
+    }
+
+    /**
+     * Runs the report at once when the account uid hash is present, otherwise once after 5000 ms
+     * under the given task name.
+     */
+    private static void reportWhenReady(Runnable runnable, String taskName) {
+        // 账号uid哈希尚未就绪时延迟上报
+        if (TextUtils.isEmpty(VoiceRouter.createService(HmsService.class)
+                .getAccount().getUidHash())) {
+            AppExecutors.executeDelayed(runnable, 5000, taskName);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Fields shared by both click shapes of event 73550.
+     */
+    private static Map<String, String> createClickMap(int actionElement, int from) {
         Map<String, String> map = new ArrayMap<>();
         map.put("uid", (VoiceRouter.createService(HmsService.class)
                 .getAccount().getUidHash()));
@@ -92,57 +153,16 @@
         map.put("pageStatus", OperationPageReportUtils.getPageStatus());
         map.put("actionElement", String.valueOf(actionElement));
         map.put("from", String.valueOf(from));
-        ReportUtils.reportWithMap(73550, map);
+        return map;
     }
 
     /**
-     * Same fields as buildClickData plus sources, under the same event id 73550, so both click
-     * shapes are reported as one event.
+     * Fields shared by the page enter and exit events. The current time is stored under the key
+     * startTime for both, so for an exit event that key holds the exit time.
      */
-    public static void buildClickWithSourcesData(int actionElement, int from, int sources) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("uid", (VoiceRouter.createService(HmsService.class)
-                .getAccount().getUidHash()));
-        map.put("device_model", PropertyUtil.PRODUCT_MODEL);
-        map.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-        map.put("os_ver", IaUtils.getRomVersionName());
-        map.put("rom_ver", PropertyUtil.getBuildVersion());
-        map.put("package_name", AppConfig.getAppContext().getPackageName());
-        map.put("app_ver", PackageUtil.getAppVersionName(AppConfig.getAppContext(),
-                AppConfig.getAppContext().getPackageName()));
-        map.put("pageStatus", OperationPageReportUtils.getPageStatus());
-        map.put("actionElement", String.valueOf(actionElement));
-        map.put("from", String.valueOf(from));
-        map.put("sources", String.valueOf(sources));
-        ReportUtils.reportWithMap(73550, map);
-    }
-
-    /**
-     * reportPageEnterWhenReady
-     *
-     * @param pageName pageName
-     * @param startType startType
-     */
-    public static void reportPageEnterWhenReady(int pageName, int startType) {
-        // Uses the same empty-uid check and one-time 5000 ms delay as the click variants before
-        // building the page enter event.
-        Runnable runnable = () -> reportPageEnter(pageName, startType);
-        if (TextUtils.isEmpty(VoiceRouter.createService(HmsService.class)
-                .getAccount().getUidHash())) {
-            AppExecutors.executeDelayed(runnable, 5000, "reportPageEnter");
-        } else {
-            runnable.run();
-        }
-    }
-
-    /**
-     * Page enter event 73536: page and start type codes, current time, uid, and three status
-     * flags.
-     */
-    public static void buildPageEnterData(int pageName, int startType) {
+    private static Map<String, String> createPageMap(int pageName) {
         Map<String, String> map = new ArrayMap<>();
         map.put("pageName", String.valueOf(pageName));
-        map.put("startType", String.valueOf(startType));
         map.put("startTime", (String.valueOf(System.currentTimeMillis())));
         map.put("uid", (VoiceRouter.createService(HmsService.class)
                 .getAccount().getUidHash()));
@@ -152,42 +172,6 @@
                 .getAccount().isLogin() ? "0" : "1"));
         map.put("red_flag", (GuideUtils.shouldShowGuide() ? "0" : "1"));
         map.put("net", VaNetWorkUtil.queryNetworkAvailable() ? "0" : "1");
-        ReportUtils.reportWithMap(73536, map);
-    }
-
-    /**
-     * reportPageExitWhenReady
-     *
-     * @param pageName pageName
-     * @param endType endType
-     */
-    public static void reportPageExitWhenReady(int pageName, int endType) {
-        // Same empty-uid check and one-time 5000 ms delay, here for the page exit event.
-        Runnable runnable = () -> reportPageExit(pageName, endType);
-        if (TextUtils.isEmpty(VoiceRouter.createService(HmsService.class)
-                .getAccount().getUidHash())) {
-            AppExecutors.executeDelayed(runnable, 5000, "reportPageEnter");
-        } else {
-            runnable.run();
-        }
-    }
-
-    /**
-     * Page exit event 73537 with the same fields as the enter event, except endType in place of
-     * startType.
-     */
-    public static void buildPageExitData(int pageName, int endType) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("pageName", String.valueOf(pageName));
-        map.put("endType", String.valueOf(endType));
-        // The exit time is stored under the key startTime, the same key the enter event uses.
-        map.put("startTime", (String.valueOf(System.currentTimeMillis())));
-        map.put("uid", (VoiceRouter.createService(HmsService.class)
-                .getAccount().getUidHash()));
-        map.put("UIDLoginflag", (VoiceRouter.createService(HmsService.class)
-                .getAccount().isLogin() ? "0" : "1"));
-        map.put("red_flag", (GuideUtils.shouldShowGuide() ? "0" : "1"));
-        map.put("net", VaNetWorkUtil.queryNetworkAvailable() ? "0" : "1");
-        ReportUtils.reportWithMap(73537, map);
+        return map;
     }
 }
